The sheet container always shows with the container's own default elevation, because the sheet offers no way to choose another one. Let callers give an optional `elevation` when they construct the sheet content, so a sheet can stand out from what lies behind it. Sheets that give none must look as they do today, and a negative or NaN elevation should be refused at construction.

The sheet takes its colours from the constructor and hands `containerColor` and `contentColor` on to `ContainerComposable.show`, but three other container options are fixed. The call passes `null`, `null` and `0f`, and the comment above it says that these leave the options unset. The `0f` sits sixth in the argument list, directly before the content, and I read it as the container's elevation. A caller who wants a raised sheet therefore has no value to set, however the sheet is constructed.

Replacing the `0f` alone would probably have no effect, because of the last argument, 50. In binary that is 2 + 16 + 32, which are the bits for argument positions 1, 4 and 5 counted from zero. Those are exactly the two nulls and the `0f`, so 50 is almost certainly the mask that tells the container to ignore these arguments and use its own defaults. To let an elevation through, the 32 bit has to be cleared, which gives 18. This reading, and the meaning of the sixth argument, should be checked against the declaration of `ContainerComposable.show`.

I make the new constructor property a `Float?` that defaults to null, and not a `Float` that defaults to `0f`. The container's own default need not be zero, so a plain `0f` could not say whether the caller wants a flat sheet or has no opinion. With null, the call still receives `0f` and 50, exactly the values it receives now. With `elevation = 8f` it receives `8f` and 18, whereas today the only possible pair is `0f` and 50. An explicit `elevation = 0f` gives `0f` and 18, so a caller can also ask for a flat sheet on purpose.

The property goes last, after `config`, so that existing positional calls keep their meaning and need no new argument. The two null options stay unset in both cases, because 18 still contains the bits 2 and 16. The comment above the call has to change, since it says that `0f` always means unset. A negative elevation makes no sense for a container, so a `require` in an `init` block rejects it where the mistake is made and not later during composition. The comparison `elevation >= 0f` is also false for NaN, so that value is refused by the same check, while `-0f` passes because it compares equal to zero.

A test should pin down the pair that reaches the container: `0f` with 50 when no elevation is given, `8f` with 18 for 8, and `0f` with 18 for an explicit zero. It should also check that constructing with `-1f` or `Float.NaN` throws `IllegalArgumentException`, and that leaving the argument out does not. The first of these cases matters most, because it protects every sheet that never mentions elevation.

@@ -20,7 +20,19 @@
   val actions: (ComposeContext, Int) -> Unit,
   val overlay: (Any?, ComposeContext, Int) -> Unit,
   val config: ScopeUpdate,
+  /**
+   * Elevation of the sheet container. Null leaves it unset, so the container uses its own default;
+   * 0f asks for a flat container explicitly.
+   */
+  val elevation: Float? = null,
 ) : (UiModifier, ComposeContext, Int) -> Unit {
+  init {
+    // NaN fails this comparison as well, so it is rejected together with negative values.
+    require(elevation == null || elevation >= 0f) {
+      "elevation must be zero or greater, was $elevation"
+    }
+  }
+
   override fun invoke(modifier: UiModifier, composer: ComposeContext, changed: Int) {
     // A changed modifier contributes 4 and an unchanged one contributes 2. Reaching 18 after
     // masking with 0x5b also needs the 16 bit from the caller's changed value; without it the body
@@ -44,15 +56,19 @@
       val onLayout = callbackValue as Function1<*, *>
       // Closes the group opened for the remembered callback before the container is shown.
       composerImpl.endGroup(false)
-      // The two nulls and 0f leave those container options unset, while the colours are passed
-      // through as received.
+      // Each bit of this mask marks one container option as unset: 2 and 16 stand for the two
+      // nulls below and 32 for the elevation. Only the elevation can be supplied by the caller, so
+      // its bit is dropped when there is a value to pass on.
+      val unsetOptions = if (elevation == null) 50 else 18
+      // The two nulls leave those container options unset, while the colours are passed through as
+      // received. The 0f fallback is only a placeholder for an unset elevation.
       ContainerComposable.show(
         ModifierExtensions.withHandler(modifier, HandlerKey.instance, CallbackWrapper(onLayout, 3)),
         null,
         containerColor,
         contentColor,
         null,
-        0f,
+        elevation ?: 0f,
         ComposableLambdas.wrap(
           composerImpl,
           1772955108,
@@ -69,7 +85,7 @@
         ),
         composerImpl,
         1572864,
-        50,
+        unsetOptions,
       )
     }
   }
